Route options can be turned into text, such as "fastest", "truck" or the avoid values "toll" and "ferry", but nothing turns that text back into the integer settings. Anyone who reads route preferences from configuration or from a route-style description has to rebuild the name tables by hand, and those copies can drift from the names the class writes. The class should convert route type names, vehicle type names and avoid feature names both ways. The strings must stay exactly as they are today, and unknown names must be rejected.

Today the class knows its textual vocabulary in three places. getVehicleTypeName maps the VEHICLE_ constants to "car", "truck", "bicycle" and "pedestrian". getRouteTypeName maps the ROUTE_ constants to "fastest", "shortest" and "easiest". addAvoidElements holds the avoid vocabulary as five literal strings, each guarded by a wantAvoid check: "hov", "toll", "highway", "unpaved" and "ferry". The program relies on these strings. One caller builds a label from the route type name and the vehicle type name, another copies both names into a reporting structure, and the route-style node carries them to the server. All of this runs in one direction only. The class can say "this is a truck route avoiding tolls", but given "truck" and "toll" it cannot produce VEHICLE_TRUCK and AVOID_TOLL.

The avoid names are the weakest part. They are not exposed at all. They exist only as arguments to addAvoidValue, buried in five nearly identical if blocks. Code that wants to list the avoided features as text, or parse them, has to copy the five strings and the five flags and keep them in the same order. That is the drift the task warns about. So the first step is to give the avoid vocabulary one home: two private parallel arrays, AVOID_FLAGS and AVOID_NAMES, placed next to the AVOID_ constants they describe and listed in the order the elements are written today.

With that table in place, addAvoidElements no longer needs its five blocks. I am adding a public getAvoidFeatureNames that walks the table and collects the name of every flag for which wantAvoid is true. addAvoidElements then just adds an avoid child for each returned name. Going through wantAvoid on purpose keeps the avoidEnabled gate in effect, so the list of names and the route-style node cannot disagree. I mend the comment in addAvoidElements so it points at the table order and still says nothing is added when avoiding is disabled or none of the five bits is set.

I considered the opposite arrangement: keep the if blocks and have the new getter call them in some way. It does not work, because the blocks create TpsElement children and do not return anything. Another option is a switch-based lookup like the two existing name getters. That suits single-valued fields such as route type and vehicle type. It suits the avoid field badly, because that field is a bit vector and needs iteration. The table handles iteration and lookup with the same data.

For the two single-valued fields I am adding static parseRouteType and parseVehicleType methods, each placed right after the getter it reverses. They are static because they need no instance state, and a caller reading configuration usually has no instance yet. Each compares the input with the same literals its getter returns. The comparison is exact and case-sensitive, because the getters emit lower case and I want a strict reverse, not a lenient guesser. An empty string maps to ROUTE_TYPE_UNSET or VEHICLE_UNSET, since that is what the getters return for unset values. A null or any other string throws IllegalArgumentException, which matches how the class already reports a bad routeType or vehicleType. Because each comparison is written as "fastest".equals(name), a null input simply matches nothing and reaches the throw. No separate null branch is needed.

For avoid features I am adding a static parseAvoidFeatures that takes a variable number of names and ORs together the flag of each name. No names gives AVOID_NONE, which is 0. Repeated names are harmless because OR is idempotent. An unknown name, or a null element, throws IllegalArgumentException, and the message includes the name. A null array throws as well, instead of failing with a NullPointerException in the for-each loop. The lookup goes through the same AVOID_NAMES and AVOID_FLAGS arrays, so the writer and the parser use one shared table.

Here are some values. Take options built with avoid equal to AVOID_TOLL | AVOID_FERRY, which is 2 | 16 = 18, with avoidEnabled left true. Under the present code, toRouteStyleNode writes two avoid children, "toll" then "ferry", and no other method can report those names. Under the new code the node is identical, getAvoidFeatureNames returns the array "toll", "ferry", and parseAvoidFeatures("toll", "ferry") returns 18 again. For route types, parseRouteType("shortest") returns 1, parseRouteType("") returns -1, and parseRouteType("Fastest") throws, because the capital letter does not match.

createDefault is an edge case worth spelling out. It leaves avoidFeatures at AVOID_UNSET, which is -1, so every bit is set. wantAvoid(AVOID_HOV) and the other four checks are all true, and the present addAvoidElements already writes all five avoid children for a default object. The new code does the same, and getAvoidFeatureNames returns all five names. I keep this behaviour unchanged. Changing what a default object sends is a protocol matter and not part of this task, but a test should pin it down so that nobody changes it by accident. If setAvoidEnabled(false) is called on the same object, the present code writes no children, and the new getter returns an empty array.

Round-tripping is not lossless for every stored value. avoidFeatures is stored unchecked, so a value like 32 has a bit that no name covers. getAvoidFeatureNames returns an empty array for it, just as the present code writes no avoid element for it, and parsing the empty list gives 0. The same holds for -1: five names come back, and parsing them gives 31, not -1. This is the nature of a name vocabulary, and the javadoc of the getter says it lists only known features. Likewise parseRouteType("") yields -1, which the route type setter probably rejects, so a caller that passes parsed text into setRouteType must handle the unset case itself. I leave that to the caller instead of loosening the setter.

Outside the new methods nothing changes. The getters return the same strings. toRouteStyleNode produces the same elements in the same order, because AVOID_FLAGS lists hov, toll, highway, unpaved and ferry in the order of the old blocks. serialize, deserialize, equals and hashCode are untouched, so stored data and the wire format stay the same. Every caller line still compiles and behaves as before. The new members are purely additive, and the two arrays are private, so no outside code can change the vocabulary.

The only new imports are java.util.ArrayList and java.util.List, which getAvoidFeatureNames uses to collect a variable number of names before returning an array. I return String[] and not the List itself, so callers get a plain snapshot they cannot mistake for a live view of the options. That also matches the plain-array style of the rest of the class.

Tests should pin down several things. Each of the seven known names parses to its constant, and the empty string parses to the unset value. Wrong case, unknown text and null all throw IllegalArgumentException. parseAvoidFeatures() returns 0. parseAvoidFeatures("ferry", "hov") returns 17. For each single flag, getAvoidFeatureNames returns exactly one matching name. For a combined vector the names come out in table order whatever order they were passed in. With avoidEnabled false the array is empty even when bits are set. On a default object the array holds all five names.

A final test should check that the route-style node still has exactly the avoid children it had before, for a default object, for value 18 and for value 0. That guards the one place where the new table replaces hand-written output, and it makes any future reordering of the arrays fail loudly.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains options that affect the content of a route.
@@ -55,6 +57,14 @@
     public final static int AVOID_NONE = 0;
 
     /**
+     * Avoid flags in the order they are written as "avoid" elements. AVOID_NAMES holds the value
+     * written for each entry, at the same index.
+     */
+    private final static int[] AVOID_FLAGS = { AVOID_HOV, AVOID_TOLL, AVOID_HIGHWAY, AVOID_UNPAVED, AVOID_FERRY };
+
+    private final static String[] AVOID_NAMES = { "hov", "toll", "highway", "unpaved", "ferry" };
+
+    /**
      * This value is used when the route type needs to be unset.
      */
     public final static int ROUTE_TYPE_UNSET = -1;
@@ -325,26 +335,10 @@
 
     private void addAvoidElements(TpsElement parent) {
 
-        // Elements are added in a fixed order: hov, toll, highway, unpaved, ferry. Nothing is
-        // added when avoidEnabled is false or no bit is set.
-        if (wantAvoid(AVOID_HOV)) {
-            addAvoidValue(parent, "hov");
-        }
-
-        if (wantAvoid(AVOID_TOLL)) {
-            addAvoidValue(parent, "toll");
-        }
-
-        if (wantAvoid(AVOID_HIGHWAY)) {
-            addAvoidValue(parent, "highway");
-        }
-
-        if (wantAvoid(AVOID_UNPAVED)) {
-            addAvoidValue(parent, "unpaved");
-        }
-
-        if (wantAvoid(AVOID_FERRY)) {
-            addAvoidValue(parent, "ferry");
+        // Elements are added in the order of AVOID_FLAGS: hov, toll, highway, unpaved, ferry.
+        // Nothing is added when avoidEnabled is false or none of these bits is set.
+        for (String name : getAvoidFeatureNames()) {
+            addAvoidValue(parent, name);
         }
     }
 
@@ -427,6 +421,34 @@
     }
 
     /**
+     * Converts a vehicle type name back to its constant. This is the reverse of
+     * {@link #getVehicleTypeName()}; names are matched exactly.
+     * 
+     * @param name "car", "truck", "bicycle", "pedestrian", or an empty string.
+     * @return The matching VEHICLE_ constant. An empty string gives VEHICLE_UNSET.
+     * @throws IllegalArgumentException if name is null or not a known vehicle type name.
+     */
+    public static int parseVehicleType(String name) {
+        if ("car".equals(name)) {
+            return VEHICLE_CAR;
+        }
+        if ("truck".equals(name)) {
+            return VEHICLE_TRUCK;
+        }
+        if ("bicycle".equals(name)) {
+            return VEHICLE_BICYCLE;
+        }
+        if ("pedestrian".equals(name)) {
+            return VEHICLE_PEDESTRIAN;
+        }
+        if ("".equals(name)) {
+            return VEHICLE_UNSET;
+        }
+
+        throw new IllegalArgumentException("unknown vehicle type name: " + name);
+    }
+
+    /**
      * Retrieves the route type name.
      * 
      * @return This name is "shortest", "fastest", "easiest", or an empty string.
@@ -456,6 +478,31 @@
         }
 
         return routeTypeName;
+    }
+
+    /**
+     * Converts a route type name back to its constant. This is the reverse of
+     * {@link #getRouteTypeName()}; names are matched exactly.
+     * 
+     * @param name "fastest", "shortest", "easiest", or an empty string.
+     * @return The matching ROUTE_ constant. An empty string gives ROUTE_TYPE_UNSET.
+     * @throws IllegalArgumentException if name is null or not a known route type name.
+     */
+    public static int parseRouteType(String name) {
+        if ("fastest".equals(name)) {
+            return ROUTE_FASTEST;
+        }
+        if ("shortest".equals(name)) {
+            return ROUTE_SHORTEST;
+        }
+        if ("easiest".equals(name)) {
+            return ROUTE_EASIEST;
+        }
+        if ("".equals(name)) {
+            return ROUTE_TYPE_UNSET;
+        }
+
+        throw new IllegalArgumentException("unknown route type name: " + name);
     }
 
     /**
@@ -729,4 +776,58 @@
         // is enabled.
         return avoidEnabled && ((avoidFeatures & avoidFeature) == avoidFeature);
     }
+
+    /**
+     * Lists the names of the known avoid features that {@link #wantAvoid(int)} reports as wanted,
+     * in the order hov, toll, highway, unpaved, ferry. These are the values written to the "avoid"
+     * elements of {@link #toRouteStyleNode()}. Bits without a name are not listed.
+     * 
+     * @return The feature names. The array is empty when avoiding is disabled or no known bit is set.
+     */
+    public String[] getAvoidFeatureNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < AVOID_FLAGS.length; i++) {
+            if (wantAvoid(AVOID_FLAGS[i])) {
+                names.add(AVOID_NAMES[i]);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Converts avoid feature names ("hov", "toll", "highway", "unpaved", "ferry") to a bit vector
+     * of AVOID_ flags. Names are matched exactly; repeated names are allowed.
+     * 
+     * @param names the avoid feature names. No names gives AVOID_NONE.
+     * @return the OR of the flags of all names.
+     * @throws IllegalArgumentException if names is null or holds a null or unknown name.
+     */
+    public static int parseAvoidFeatures(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("avoid feature names are null");
+        }
+
+        int avoid = AVOID_NONE;
+
+        for (String name : names) {
+            int flag = AVOID_NONE;
+
+            for (int i = 0; i < AVOID_NAMES.length; i++) {
+                if (AVOID_NAMES[i].equals(name)) {
+                    flag = AVOID_FLAGS[i];
+                    break;
+                }
+            }
+
+            if (flag == AVOID_NONE) {
+                throw new IllegalArgumentException("unknown avoid feature name: " + name);
+            }
+
+            avoid |= flag;
+        }
+
+        return avoid;
+    }
 }
